In the list of the user's own topics, the title, course name and date are checked for emptiness before their markup is read. A title such as "<p></p>" or "&nbsp;" therefore leaves a lone orange '#', and a course name or date like that leaves a blank line. A title wrapped in a paragraph is pushed onto a line below its '#'. A value that shows nothing readable should hide its view, just as an empty one does now. Blank space around a value should not be shown. Markup inside a value must keep its styling, and ordinary rows must look the same.

The cause is the order of two steps. For each of the three values, convert asks BaseUtil.isEmpty about the raw string, and only then hands that string to Html.fromHtml. The question being answered is whether there are characters in the source, while the row needs to know whether there is anything to read once the markup has been interpreted. Those answers differ whenever a value consists of tags or entities that render to nothing readable.

The title suffers most, because the orange mark is glued to the raw string before rendering. With "<p></p>" the present lines see a non-empty string, build the font tag, a space and the empty paragraph, and set the result as visible. The user gets a '#' with nothing after it. A course name of "&nbsp;" passes the same kind of check, renders to a single no-break space and leaves tv_course_name visible but blank, which takes up height in the row for no purpose.

There is a second symptom with the same root. Take the title "<p>How to start</p>". Because the mark comes first in the combined string, the paragraph opens after existing text, and Html.fromHtml separates it with line breaks. The mark sits alone at the top and the words start further down, with more line breaks trailing behind. The title is perfectly readable, so hiding it would be wrong; what it needs is to lose the blank edges.

So I want to render first, cut the blank space from both ends, and decide visibility from what remains. For "<p>How to start</p>" rendered on its own, the leading breaks never arise, the trailing ones are cut, and the mark plus a space in front gives "# How to start" on one line. For "<p></p>" nothing remains, so no mark is added and tv_topic becomes GONE, exactly as it does today for an empty title.

I considered simply calling trim on the raw strings before the existing checks. That handles a title of plain spaces, but it does nothing for "<p></p>" or "&nbsp;", since neither begins or ends with a space in its source form. Stripping tags with a regular expression would be worse: it would have to imitate the platform's parser and would still need to know about entities. The rendered text is the only reliable thing to inspect, and the code already produces it.

Calling toString on the rendered text and trimming that is tempting as well, but it would throw away the styling. The present comment points out that "a<b>b</b>" shows its second b in bold, and that has to survive. Taking a subSequence of the Spanned keeps the spans that fall inside the range, so I look for the first and last non-blank positions and slice between them. That title still reads "# ab" with the same letter in bold.

What counts as blank needs care. Character.isWhitespace covers ordinary spaces, line breaks and the wide ideographic space, but it deliberately leaves out the no-break space, which is just what "&nbsp;" becomes. Character.isSpaceChar does include it, yet misses line breaks. I need both questions, joined by an or. Only the two ends are cut, so a no-break space or a line break in the middle of a title stays where its author put it.

The mark must now be added after the title has been rendered and cut. I insert it at the front of a builder made from the title instead of appending the title to the mark. The spans Html.fromHtml uses for bold or colour do not grow when text is inserted at their start, so a fully bold title does not make the '#' bold. Appending would also place any paragraph-level span in the middle of a line, which some platform releases may refuse; inserting in front avoids that question.

Null and empty strings still go through BaseUtil.isEmpty before anything is rendered, so whatever that method treats as empty keeps hiding the view. With that check and the cutting in one place, all three values end with the same choice: set the text and make the view VISIBLE, or make it GONE. I put this choice in one small method too, because a recycled holder depends on both halves being present, and three copies are easy to let drift apart.

There is a consequence for tapping. A title that renders to nothing currently leaves a '#' on screen, and that view can probably be tapped to open the topic. Once it is GONE that route disappears for such a row. I accept this because it matches how a row with an empty title already behaves, and a bare '#' hardly tells anyone that it leads somewhere. The fields holding the ids, course type and channel are filled before any of this and are not involved.

The effect is confined to this kind of row. TopicMineListActivity picks TopicAnswerMineHolder for position 0 and TopicMineHolder otherwise, and it only passes the class to the adapter, so nothing there has to change. Whether the answer rows have a similar weakness is still to be checked separately. One thing I leave alone is a title made only of an image tag: the platform puts a placeholder character there, which is not blank, so the view stays visible as before.

A test should bind rows and look at both text and visibility. The useful cases are a plain title, "<p>How to start</p>" giving "# How to start", "<p></p>" and "&nbsp;" hiding each of the three views, and "a<b>b</b>" keeping its bold span on the second b only. It should also bind a blank row and then an ordinary one on the same holder, to prove the views come back, and confirm that the '#' alone carries the orange colour.

@@ -4,12 +4,16 @@
  * views from a TopicVo and stores the ids, course type, channel and context in fields. onclick
  * then reads those fields to build its Intent. So convert must have run for the current row before
  * a click is handled, and a recycled holder sends the values of the last row it showed.
+ * A title, course name or date whose markup leaves nothing to read hides its view, just as an
+ * empty one does.
  */
 package com.elnora.read.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 @RecyclerItemViewId(R.layout.item_topic_mine)
 public class TopicMineHolder extends ModelRecyclerAdapter.ModelViewHolder<TopicVo> {
+    /** The orange '#' shown in front of a topic title. */
+    private static final String TOPIC_MARK = "<font color='#F5A623'>#</font>";
+
     @BindView(R.id.tv_topic)
     TextView tv_topic;
     @BindView(R.id.tv_topic_answer_num)
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Renders the markup in value and cuts the blank space off both ends, so "<p>Hi</p>" gives
+     * "Hi" without the line breaks Html.fromHtml puts after it. Styling inside the kept part stays.
+     * Returns an empty text when there is nothing to read.
+     */
+    private static CharSequence renderMarkup(String value) {
+        if (BaseUtil.isEmpty(value)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(value);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that "&nbsp;" becomes; isSpaceChar has it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sets the view back to VISIBLE when there is text, because a recycled holder may still be
+     * GONE from an earlier row with no value.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void convert(TopicVo model, ModelRecyclerAdapter adapter, Context context, int positon, String is) {
         this.context = context;
@@ -99,16 +145,13 @@
         courseId = String.valueOf(model.getCourseId());
         courseType = model.getCourseType();
         channel = String.valueOf(model.getSource());
-        String title = model.getTitle();
-        if (!BaseUtil.isEmpty(title)) {
-            // The orange '#' prefix is a font tag, and Html.fromHtml also reads any markup inside
-            // the title, so "a<b>b</b>" shows the second b in bold.
-            String text = "<font color='#F5A623'>#</font> " + title;
-            tv_topic.setText(Html.fromHtml(text));
-            tv_topic.setVisibility(View.VISIBLE);
-        } else {
-            tv_topic.setVisibility(View.GONE);
+        // Markup inside the title is rendered, so "a<b>b</b>" shows the second b in bold. The '#'
+        // goes in front only when the title has something to read, so it never stands alone.
+        CharSequence title = renderMarkup(model.getTitle());
+        if (title.length() > 0) {
+            title = new SpannableStringBuilder(title).insert(0, " ").insert(0, Html.fromHtml(TOPIC_MARK));
         }
+        showOrHide(tv_topic, title);
 
         int answerNums = model.getAnswerNums();
         // A count of zero or below shows the empty-answer text; a count of 3 is formatted into
@@ -119,21 +162,7 @@
             tv_topic_answer_num.setText(context.getResources().getString(R.string.topic_answer_empty));
         }
 
-        String courseName = model.getCourseName();
-        // Each view is set back to VISIBLE when it has a value, because a recycled holder may
-        // still be GONE from an earlier row with no value.
-        if(!BaseUtil.isEmpty(courseName)){
-            tv_course_name.setText(Html.fromHtml(courseName));
-            tv_course_name.setVisibility(View.VISIBLE);
-        } else {
-            tv_course_name.setVisibility(View.GONE);
-        }
-        String createTime = model.getCreateTime();
-        if(!BaseUtil.isEmpty(createTime)) {
-            tv_topic_date.setText(Html.fromHtml(createTime));
-            tv_topic_date.setVisibility(View.VISIBLE);
-        } else {
-            tv_topic_date.setVisibility(View.GONE);
-        }
+        showOrHide(tv_course_name, renderMarkup(model.getCourseName()));
+        showOrHide(tv_topic_date, renderMarkup(model.getCreateTime()));
     }
 }
